A carte does not reliably survive being written to CSV and read back. A name containing a comma is cut at the comma, a name starting with "null" loses those letters, and a line break in a name splits the row. A carte built from a line also has no item list at all, unlike every other new carte.

Commas, quotes and the word null in names should come back intact, using ordinary double-quoted CSV columns. A line break may become a space. Imported cartes should start with an empty item list. The two columns, ordinary rows and existing failures on bad lines must stay.

The writing side and the reading side of this class do not agree on what a column is. getCarteAsString simply joins id, a comma and name, so whatever the name contains goes into the row raw. The String constructor then runs three text replacements over the whole line and splits on every comma. Nothing marks a comma as belonging to the name, so the reader has no way of knowing.

Take a carte with id 7 and name Menu, enfant. Today it is written as 7,Menu, enfant, which splits into three columns, and column[1] is just Menu. The rest is dropped without any error. That makes this worse than a crash: the import seems to succeed and the carte has a shorter name.

The null handling has a separate cause. The replacements are meant to turn a null column into an empty one, but they match substrings, not columns. For 7,nullable the last replacement finds ,null and leaves 7,able, so the name becomes able. Likewise 7,Menu null,x loses the word at the end of the name because null, matches there. Treating null as special only when it is the entire column removes both cases while 7,null still gives the empty string.

The third weakness is the list. The constructor for a line never sets carteItems, while the other three create an ArrayList. The synchronisation code loops directly over getCarteItems, so a carte from a line would throw a NullPointerException there unless someone had called setCarteItems first. I initialise the field where it is declared and drop the three separate assignments, so that no constructor can forget it again. Any code that tests for null to recognise an imported carte would need checking, though importedId is probably the better sign of that.

For the names I choose ordinary CSV quoting: the column is enclosed in double quotes and an inner quote is doubled. One alternative is to treat everything after the first comma as the name, which is tempting with only two columns. But a row with further columns is accepted today with the extras ignored, and that approach would pull them into the name. Another is to change the separator, which would break every existing file.

Compatibility decides when to quote. I quote only a value that would be misread as it stands: one holding a comma, one beginning with a quote, or one that is exactly the word null. Menu still goes out as 7,Menu, and a name with a quote only in the middle also stays plain, because the reader looks for an opening quote only at the start of a column. The header text id, name does not change.

A null name is still written as null without quotes and still comes back as the empty string. I leave that loss alone, since existing files already use that spelling. What changes is that a carte really called null becomes distinguishable: it is written as 7,"null", and because the null rule applies only to an unquoted column, it reads back as the word.

Line breaks need a different answer. Quoting could legally carry a break inside a column, but the constructor receives one line, and whoever feeds it probably cuts the file at line ends before any quote is seen. I therefore write a break as a single space, with a carriage return and line feed pair counting as one. The name changes slightly, but the row stays whole and readable.

On the reading side I replace the split with a small scan. At each column start it looks for a closing quote, skipping doubled ones. If it finds one directly followed by a comma or the end of the line, the column is the text between the quotes with doubled quotes reduced. Otherwise the column runs to the next comma exactly as before. For 7,"Menu, enfant" the first column is 7 and the second is Menu, enfant; today the same line yields "Menu with a stray quote at the front.

Badly quoted text deserves care, since older files may contain quotes that were never meant as CSV syntax. In 7,"Menu" kids the second quote is followed by a space, so the scan rejects the quoting and the name stays "Menu" kids, as today. A quote that is never closed is likewise taken literally. I prefer this to an exception, because such lines load now.

One reading of old data does shift: a row 7,"Chef", where the quotes were part of the name, now gives Chef. The two meanings cannot be told apart in the file, and the quoted form has to win for the round trip to work. From now on such a name is written as 7,"""Chef""", which comes back with its quotes.

The failures must remain what they are. The scan returns an array, not a list, so a line without a comma still throws ArrayIndexOutOfBoundsException at column[1], after the number has been parsed. An empty line still produces one empty column and hence a NumberFormatException. A trailing comma still produces an empty last column, as split with -1 does. At the margins, a quoted id such as "7" becomes acceptable, and a damaged id such as 7null is no longer quietly repaired into 7 but rejected as non-numeric.

In getCarteAsString I keep the literal "," between id and the name. Using the char constant there would add an int and a char arithmetically and write a wrong number, which is easy to miss in review. In the quoting helper the char stands next to a String, so concatenation is safe.

Tests should write a carte and pass the result to the String constructor for the names Menu, Menu, enfant, nullable, null, "Chef" and a single quote character, expecting the same name each time and the id in importedId. Beside those, they should pin the literal output 7,Menu, the empty string from 7,null, the space replacing a line break, the unchanged name from 7,"Menu" kids, both exceptions, and an empty, non-null item list on a carte built from a line.

@@ -2,7 +2,8 @@
  * Holds a carte with its name, size, removal flags, web reference and a list of CarteItemInfo
  * entries. Instances come from a database row through getSerializerRead, which also normalizes the
  * name, or from one CSV line through the String constructor. getCarteAsString and getEntetOfCSV
- * write the matching two-column CSV form. The id is the loader key, while a line-built object
+ * write the matching two-column CSV form, where a name that would be misread as it stands is
+ * enclosed in double quotes. The id is the loader key, while a line-built object
  * carries its first column in importedId instead.
  */
 package com.telvozo.pos.ticket;
@@ -19,6 +20,13 @@
 
 public class CarteInfo implements IKeyed {
 
+    private static final char CSV_SEPARATOR = ',';
+    private static final char CSV_QUOTE = '"';
+    /**
+     * Stands for a missing value when it fills a whole column without quotes.
+     */
+    private static final String CSV_NULL = "null";
+
     private int id;
     /**
      * Set only by the CSV-line constructor or its setter; the row reader and the other
@@ -28,12 +36,14 @@
     private String name;
     private String sizeCarte;
     private boolean removed;
-    private List<CarteItemInfo> carteItems;
+    /**
+     * Starts as an empty list whichever constructor is used.
+     */
+    private List<CarteItemInfo> carteItems = new ArrayList<>();
     private String ref_web;
     private boolean removed_by_admin;
 
     public CarteInfo() {
-        this.carteItems = new ArrayList<>();
     }
 
     public CarteInfo(int id, String name, String sizeCarte, boolean removed, String ref_web,
@@ -44,23 +54,21 @@
         this.removed = removed;
         this.ref_web = ref_web;
         this.removed_by_admin = removed_by_admin;
-        this.carteItems = new ArrayList<>();
     }
 
     public CarteInfo(int id, String name) {
         this.id = id;
         this.name = name;
-        this.carteItems = new ArrayList<>();
-    }
-
-    /**
-     * Unlike the other constructors, this one leaves id at zero and carteItems null, so
-     * getCarteItems returns null until setCarteItems is called.
+    }
+
+    /**
+     * Reads one line as written by getCarteAsString. The first column goes to importedId and id
+     * stays at zero; columns after the second are ignored.
      */
     public CarteInfo(String cartLine) {
-        // Example: "7,null" becomes "7," and column[1] is the empty string; a name containing a
-        // comma is cut at the comma.
-        String[] column = cartLine.replace(",null,", ",,").replace("null,", ",").replace(",null", ",").split(",", -1);
+        // Example: "7,null" gives the empty string as column[1], while "7,nullable" keeps its name.
+        // A comma inside a quoted name belongs to the name; without quotes it ends the column.
+        String[] column = splitCsvLine(cartLine);
         // A non-numeric first column throws NumberFormatException. A line without any comma has
         // only one column, so reading column[1] throws ArrayIndexOutOfBoundsException.
         this.importedId = Integer.valueOf(column[0]);
@@ -111,14 +119,31 @@
 
     /**
      * Writes id and name in the order of getEntetOfCSV; read back by the String constructor,
-     * 7,Menu gives importedId 7 and name Menu.
+     * 7,Menu gives importedId 7 and name Menu. A name with a comma is quoted, as in
+     * 7,"Menu, enfant". A null name is written as null and read back as the empty string.
      */
     public String getCarteAsString() {
-        return id + "," + name;
+        return id + "," + toCsvColumn(name);
     }
 
     public String getEntetOfCSV() {
         return "id, name";
+    }
+
+    /**
+     * Gives the value as one column that splitCsvLine reads back. A line break becomes a space, so
+     * that a carte stays on one line.
+     */
+    private static String toCsvColumn(String value) {
+        if (value == null) {
+            return CSV_NULL;
+        }
+        String column = value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        // Only a value that would be misread as it stands is quoted; the others are written plain.
+        if (column.indexOf(CSV_SEPARATOR) < 0 && column.indexOf(CSV_QUOTE) != 0 && !CSV_NULL.equals(column)) {
+            return column;
+        }
+        return CSV_QUOTE + column.replace("\"", "\"\"") + CSV_QUOTE;
     }
 
     public static SerializerRead getSerializerRead() {
@@ -140,6 +165,57 @@
         };
     }
 
+    /**
+     * Cuts a line into its columns, keeping empty ones. A quoted column loses its quotes and may
+     * contain commas; an unquoted column that is exactly null becomes the empty string.
+     */
+    private static String[] splitCsvLine(String line) {
+        List<String> columns = new ArrayList<>();
+        int start = 0;
+        // start equals the length after a trailing comma, which still opens an empty column.
+        while (start <= line.length()) {
+            int closing = findClosingQuote(line, start);
+            if (closing >= 0) {
+                columns.add(line.substring(start + 1, closing).replace("\"\"", "\""));
+                start = closing + 2;
+            } else {
+                int end = line.indexOf(CSV_SEPARATOR, start);
+                if (end < 0) {
+                    end = line.length();
+                }
+                String column = line.substring(start, end);
+                columns.add(CSV_NULL.equals(column) ? "" : column);
+                start = end + 1;
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the position of the quote that ends the column beginning at start, or -1 when that
+     * column is not properly quoted and has to be taken literally.
+     */
+    private static int findClosingQuote(String line, int start) {
+        if (start >= line.length() || line.charAt(start) != CSV_QUOTE) {
+            return -1;
+        }
+        int i = start + 1;
+        while (i < line.length()) {
+            if (line.charAt(i) == CSV_QUOTE) {
+                if (i + 1 == line.length() || line.charAt(i + 1) == CSV_SEPARATOR) {
+                    return i;
+                }
+                if (line.charAt(i + 1) != CSV_QUOTE) {
+                    return -1;
+                }
+                // A doubled quote is part of the value.
+                i++;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     public int getImportedId() {
         return importedId;
     }
